Each appointment row shows one action for its state: accept for 待接单, enter the code for 待上门, and collect payment for 待支付. The adapter gives the hosting screen no way to learn that an action was tapped, or on which order. The screen should be able to register one handler and be told which action was tapped for which order, so it can respond to the row.

Today `onBindItemHolder` hides `tv_input_code`, `tv_Orders`, `tv_pay_money` and `tv_cancel_complted`. The status switch then shows the one that fits. Status 1 shows `tv_Orders`, 2 shows `tv_input_code`, 3 and 4 show `tv_pay_money`, and 5 and 6 show `tv_cancel_complted` as a plain label. The adapter never attaches a click handler to any of these views. A visible action button therefore does nothing from the adapter's side. The fragment only builds the adapter with `new AppointmentOrderListAdapter(getActivity())`. Even if it wired clicks itself, it would have to find the bound `ListBean` for a row on its own. The adapter is the one place that has the item in hand at bind time.

I want a small callback interface nested in the adapter, a field, and a setter. The interface gets one method per real action, each receiving the row's `ListBean`: `onAcceptOrder`, `onInputCode` and `onPayMoney`. `tv_cancel_complted` only carries 已完成 or 已取消, so it gets no callback. I prefer separate methods over one method with a status or action code. The screen then needs no second switch that copies the status mapping, and a status 4 row that falls through to the 待支付 branch still reports `onPayMoney`.

The listeners are set on every bind, right after the visibility reset. Rows are reused, so a listener fixed once at view-holder creation would keep the first item it saw. Binding again replaces it with one that captures the current item. I copy the parameter into a `final` local, `currentItem`, because the anonymous `View.OnClickListener` classes capture it. That keeps the file's existing anonymous-class, non-lambda style workable on older source levels. Each listener reads `mOnOrderActionListener` when the click happens, not at bind time. A screen that registers the handler after the first rows are bound still receives the clicks, and a null listener makes the tap a no-op, the same as today. `helper.getView` already returns the view without a cast for `tvOrderStatus`, so it is probably generic and can be assigned to a plain `View`. The change needs an import of `android.view.View`.

All three listeners are installed whatever the status. That is harmless, because the switch leaves only the matching action visible, and hidden views receive no taps. A status outside 1 to 6 leaves all four action views hidden, so no callback can fire for it. Nothing that callers do today changes: the constructor, `getLayoutId` and every text and background are untouched.

Take a row bound to status 1 with item B. Today a tap on `tv_Orders` does nothing. With the new code it calls `onAcceptOrder(B)`. Say that view was earlier bound to a status 2 item A and then reused. After rebinding, a tap on `tv_input_code` is impossible because the view is hidden, and `tv_Orders` reports B, not A. A test should bind two items into one holder and check that the second tap reports the second item. It should also check that a status 3 and a status 4 row both route to `onPayMoney`, and that a tap with no listener set does not throw.

@@ -8,6 +8,7 @@
 package com.lib.jiabao_w.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.zenvifen.httpclient.network.model.AppointMentListResponse;
@@ -20,8 +21,23 @@
 
 public class AppointmentOrderListAdapter extends ListBaseAdapter<AppointMentListResponse.DataBean.ListBean> {
 
+    private OnOrderActionListener mOnOrderActionListener;
+
     public AppointmentOrderListAdapter(Context context) {
         super(context);
+    }
+
+    // Told which order's action view was tapped; completed or cancelled rows offer no action.
+    public interface OnOrderActionListener {
+        void onAcceptOrder(AppointMentListResponse.DataBean.ListBean item);
+
+        void onInputCode(AppointMentListResponse.DataBean.ListBean item);
+
+        void onPayMoney(AppointMentListResponse.DataBean.ListBean item);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
     }
 
 
@@ -31,6 +47,35 @@
         helper.setGone(R.id.tv_Orders, false);
         helper.setGone(R.id.tv_pay_money, false);
         helper.setGone(R.id.tv_cancel_complted, false);
+        // Rebound on every bind so a reused row reports the item it shows now.
+        final AppointMentListResponse.DataBean.ListBean currentItem = item;
+        View tvOrders = helper.getView(R.id.tv_Orders);
+        tvOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onAcceptOrder(currentItem);
+                }
+            }
+        });
+        View tvInputCode = helper.getView(R.id.tv_input_code);
+        tvInputCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onInputCode(currentItem);
+                }
+            }
+        });
+        View tvPayMoney = helper.getView(R.id.tv_pay_money);
+        tvPayMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onPayMoney(currentItem);
+                }
+            }
+        });
         //地址名称
         helper.setText(R.id.tv_block_name, item.getBlock_name());
         //详细地址
